In echo-cancelling mode, playback cannot keep up with the microphone while both directions are running. Each turn of the combined loop captures a full frame of samples but plays only one queued chunk, which for 16-bit audio holds half as many. Received speech therefore piles up in the queue and is heard later and later, with gaps, and the echo canceller gets a reference that is half silence. While capturing, every turn should play as much audio as it records, whatever sizes the queued buffers have, without losing, repeating or reordering queued sound.

The fault is a mismatch of units. DEFAULT_PER_SAMPLE_SIZE is 1024, and its comment says it serves both as the queued chunk size in bytes and as the frame length in samples read from the recorder. For 16-bit audio those are different amounts: a chunk of 1024 bytes is 512 samples, while a captured frame is 1024 samples.

In doAecmHand each pass plays at most one queue entry and then captures one frame. The play branch removes exactly one AudioBuffer and writes its mDataLen bytes. Capture sets the pace, because the read has to collect 1024 samples before the pass can finish. So each pass consumes half of what the time it takes is worth in playback.

Put numbers on it at 8000 samples per second with mono audio. One frame lasts 128 ms, and a chunk of 1024 bytes lasts 64 ms. If the far side sends in real time, two chunks arrive per pass and one is played. After ten passes, 1.28 seconds, about ten chunks are left over, which is 640 ms of delay, and it keeps growing. The track meanwhile gets 64 ms of sound for every 128 ms and runs dry in between.

The echo reference suffers from the same cause. pcmBytesToShorts returns a frame of 1024 samples, of which 1024 bytes fill only the first 512, so the rest is zeros. The canceller is told that the second half of the frame was silent, when in truth there was more speech waiting in the queue. The silence buffer cleanData, on the other hand, is already 1024 shorts, a full frame. So the loop is balanced when nothing is queued and unbalanced as soon as there is something to play.

The obvious quick fix is to double the constant or the chunk size. I don't want that. The constant is public and also sets the capture frame length, so changing it would alter what the record callback receives, and the program's controllers do register such callbacks. Changing only the chunk size would still leave short tails and buffers that were queued whole with the wrong amount per pass.

Removing two entries per pass is closer, but it still assumes that every entry is 1024 bytes. The right unit is the frame. The loop should gather queued audio until it has DEFAULT_PER_SAMPLE_SIZE * 2 bytes or the queue is empty. That joins small entries and splits large ones, and it doesn't depend on how producers cut their data.

Splitting needs a place for the unplayed part. I could copy the rest into a new AudioBuffer and put it back at the head, but that allocates for each split. An offset into the first entry is simpler: the entry stays in the queue until its last byte is taken. The offset has to return to zero when stopOutAudio clears the queue, otherwise the next playback would start partway into its first buffer.

Take one received buffer of 2500 bytes, cut into 1024, 1024 and 452. Today that takes three passes, writing 1024, 1024 and 452 bytes while three full frames are captured. With the frame as the unit, the first pass writes 2048 bytes and the second takes the remaining 452. A single entry of 5000 bytes is written in one go today, and its reference keeps only the first 1024 samples. Afterwards it gives 2048, 2048 and 904 bytes over three passes, and each reference matches what was just written.

A partial frame needs a decision. While capture is on, I fill the rest with silence, so 452 bytes become 2048 with 1596 zero bytes. Writing only the 452 would starve the track for the remainder of the pass, so the gap is there either way, and the zeros in the reference are then what was actually played. Holding the 452 bytes back until a full frame exists would be worse, because the end of an utterance could wait indefinitely.

While capture is off there is no microphone frame to match, and padding would put artificial gaps between buffers that arrive a little apart. In that case the loop writes exactly the bytes it gathered, up to one frame. Playback alone therefore gets the same sequence of bytes as before, only grouped differently.

Unusable entries also deserve care. Today the branch is chosen by queue size alone, so an entry with no length uses up the playing half of the pass: playTime stays -1 and the captured frame skips echo processing. I skip such entries and go on to the next one. If nothing usable remains, the pass is treated like one with an empty queue. The existing error text stays, and it now also appears for an entry whose data array is missing.

Locking follows from the offset. Looking at the first entry, copying from it and perhaps removing it are several steps, so Vector's own locking is not enough. stopOutAudio already synchronizes on the instance, so gathering and writing under that same lock means the queue can't be cleared, nor the track released, halfway through. It also closes the present gap between the size check and remove(0), where a concurrent clear could make the removal fail. Producers that only append at the end don't disturb the head.

I keep draining the queue even when there is no track, as happens now. Otherwise entries would stay queued with nobody to play them, and the loop could spin without ever reaching its wait. The loop pairs bytes as 16-bit samples throughout, so I size the frame on that basis and leave 8-bit audio out of this. Delay that has already built up is not skipped either; it only stops growing, because dropping speech is a separate decision.

Tests should pin down the gathering step, since it needs no audio device beyond a stand-in for the log. Chunks of 1024, 1024 and 452 must give 2048 and then 452, and 5000 must give 2048, 2048 and 904, with the joined bytes equal to the input in order. An empty entry between two good ones must not end a frame early, and stopping in the middle of a split entry must make the next start begin at byte zero. On a device, the check is that the queue length stays level during a two-way call. I still have to check where the program turns mIsAecm on.

@@ -21,6 +21,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class AudioPlayer {
@@ -41,7 +42,8 @@
     /**
      * This is evaluated at construction, while mIsAecm still holds its initial false, so it is
      * 1024 for every instance and setting mIsAecm later does not change it. It serves both as the
-     * queued chunk size in bytes and as the frame length in samples read from the recorder.
+     * queued chunk size in bytes and as the frame length in samples read from the recorder. One
+     * frame of 16-bit samples therefore holds as many bytes as two queued chunks.
      */
     public final int DEFAULT_PER_SAMPLE_SIZE = mIsAecm ? 160 : 1024;
 
@@ -202,6 +204,8 @@
         }
         if (mAudioVector != null) {
             mAudioVector.clear();
+            // The partly played chunk is gone too, so the next one is read from its first byte.
+            mPlayedOffset = 0;
         }
 
     }
@@ -278,6 +282,13 @@
     private Vector<AudioBuffer> mAudioVector = new Vector<AudioBuffer>();
 
     /**
+     * Number of bytes of the first chunk in mAudioVector that the echo-cancelling loop has already
+     * taken. It differs from 0 only while a chunk is split between two frames. Guarded by the
+     * instance lock.
+     */
+    private int mPlayedOffset = 0;
+
+    /**
      * Queues the buffer whole, without splitting, and wakes the decoder at once.
      */
     public void addToInBuf(AudioBuffer buf) {
@@ -449,6 +460,42 @@
     }
 
     /**
+     * Moves queued audio into frame until the frame is full or the queue is empty, and returns the
+     * number of bytes moved. Short chunks are joined and a chunk that does not fit is continued by
+     * the next call. With a frame of 2048 bytes, chunks of 1024, 1024 and 452 give 2048 and then
+     * 452, and a single chunk of 5000 gives 2048, 2048 and 904. Bytes of frame past the returned
+     * count keep their old content.
+     * Synchronized on the instance, so stopOutAudio cannot clear the queue between looking at the
+     * first chunk and removing it.
+     */
+    synchronized int fillPlayFrame(byte[] frame) {
+        int filled = 0;
+        while (filled < frame.length && !mAudioVector.isEmpty()) {
+            AudioBuffer audioBuffer = mAudioVector.get(0);
+            int audioLen = audioBuffer == null ? -1 : audioBuffer.mDataLen;
+            if (audioLen <= 0 || audioBuffer.mAudioBuf == null) {
+                // A chunk without audio is dropped and must not cut the frame short.
+                Log.e(TAG, "音频解码一帧数据失败...decodeLen=" + audioLen);
+                mAudioVector.remove(0);
+                mPlayedOffset = 0;
+                continue;
+            }
+
+            int copyLen = Math.min(audioLen - mPlayedOffset, frame.length - filled);
+            System.arraycopy(audioBuffer.mAudioBuf, mPlayedOffset, frame, filled, copyLen);
+            filled += copyLen;
+            mPlayedOffset += copyLen;
+
+            // The chunk stays at the head of the queue until its last byte is taken.
+            if (mPlayedOffset >= audioLen) {
+                mAudioVector.remove(0);
+                mPlayedOffset = 0;
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Pairs bytes into 16-bit samples in platform order, padded with silence to one frame.
      */
     private short[] pcmBytesToShorts(byte[] bytes, int len) {
@@ -480,11 +527,15 @@
 
             short[] pcmData;
             short[] nearEnd = null;
-            // silence played when no audio is queued while recording
+            // silence played when no usable audio is queued while recording
             short[] cleanData = new short[DEFAULT_PER_SAMPLE_SIZE];
+            // Queued audio for one pass: two bytes for each of the samples captured in a pass.
+            byte[] playFrame = new byte[DEFAULT_PER_SAMPLE_SIZE * 2];
 
             // Each pass plays at most one frame and then captures one frame, so playback and
-            // capture alternate on this thread. The loop runs until both directions stop.
+            // capture alternate on this thread. With both directions on, the played frame is
+            // always a full one, so playback keeps pace with capture and the queue does not grow.
+            // The loop runs until both directions stop.
             while (mIsStartInVoice || mIsStartOutVoice) {
                 Log.e(TAG, "WebAcem:doAecmHand is running....");
                 mbIsAecmhandler = true;
@@ -492,24 +543,28 @@
                 // the captured frame then skips echo processing.
                 playTime = -1;
                 if (mIsStartOutVoice) {
-                    if(mAudioVector!=null&&mAudioVector.size() > 0){
-                        AudioBuffer audioBuffer = mAudioVector.remove(0);
-                        int audioLen = audioBuffer == null ? -1 : audioBuffer.mDataLen;
-
-                        if (audioLen > 0) {
-                            synchronized (AudioPlayer.this) {
-                                if(mAudioTrack!=null&&audioBuffer.mAudioBuf!=null){
-                                    mAudioTrack.write(audioBuffer.mAudioBuf, 0, audioLen);
-                                    playTime = System.currentTimeMillis();
-                                    // The samples just written are kept as the reference paired
-                                    // with the next capture.
-                                    nearEnd = pcmBytesToShorts(audioBuffer.mAudioBuf, audioLen);
-                                }
+                    int audioLen;
+                    // One lock covers taking the audio and writing it, so stopOutAudio can neither
+                    // clear the queue nor release the track in between.
+                    synchronized (AudioPlayer.this) {
+                        // The queue is drained even without a track, so old audio does not pile up.
+                        audioLen = fillPlayFrame(playFrame);
+                        if (audioLen > 0 && mAudioTrack != null) {
+                            // A full frame is captured after this, so a partial one is completed
+                            // with silence. With capture off there is nothing to keep pace with,
+                            // and padding would only put gaps between chunks.
+                            if (mIsStartInVoice && audioLen < playFrame.length) {
+                                Arrays.fill(playFrame, audioLen, playFrame.length, (byte) 0);
+                                audioLen = playFrame.length;
                             }
-                        } else {
-                            Log.e(TAG, "音频解码一帧数据失败...decodeLen=" + audioLen);
+                            mAudioTrack.write(playFrame, 0, audioLen);
+                            playTime = System.currentTimeMillis();
+                            // The samples just written are kept as the reference paired with the
+                            // next capture.
+                            nearEnd = pcmBytesToShorts(playFrame, audioLen);
                         }
-                    }else{
+                    }
+                    if (audioLen <= 0) {
                         // With capture off the loop waits for data. With capture on it must not
                         // block, since it has to keep reading the microphone.
                         if(!mIsStartInVoice){
